On the defect value screen, ticking or unticking values and then pressing back drops the choices without a word. Nothing is sent, and the user has to find the item and pick everything again.

When any value has been changed, pressing back should first ask what to do: confirm the selection, discard it, or stay on the screen. Confirming from there must do exactly what the confirm button does, and should be offered only when that button would accept the selection. A value ticked and then unticked still counts as changed. If nothing was touched, back leaves immediately as it does today.

The values a user picks here reach the rest of the app in one way only: the confirm tap. That handler checks isCanEnsure, posts an RxBusDefectEvent with code 50001 on RxBus2, finishes the two earlier screens if their static references are set, and then finishes this one. Any other way out posts nothing.

Back is the obvious other way out, and this screen does nothing to intervene there. Someone who ticks several values and presses back, whether by accident or in the belief that ticks are kept as they are made, loses the lot. The confirm button being enabled at that moment is a strong sign that there was something worth keeping, yet the screen closes as if it had never been touched.

To ask only when it matters, the screen has to know whether anything changed. It already hears about that: the adapter calls checkBoxChanged after a checkbox changes, and today the callback uses the news only to mirror isCanEnsure onto the button. I set a boolean, mValueChanged, at the top of that callback, before the existing branch, so the button logic is untouched and both outcomes of isCanEnsure count as a change.

I considered using isCanEnsure alone as the trigger and dropping the extra field. It answers a different question, though: whether the selection can be confirmed, not whether the user altered it. A user who unticks values until the selection is no longer confirmable has still made changes, and would get no warning. So the flag decides whether to ask, and isCanEnsure decides only whether confirming is among the answers.

The flag records that a change happened, not that the result differs from the start. Ticking a value and unticking it again still leads to the question. Comparing against the initial selection would be more precise, but it would need a snapshot of the adapter's data and knowledge of how it stores ticks, and one needless question costs far less than a lost selection.

One thing has to be checked in DefectItemValueAdapter: whether the callback can fire while rows are being bound, for instance if preselected values are applied through a change listener. If so, an untouched screen would ask as well. The callback is probably tied to real changes by the user, since its purpose is to refresh the button, but this is the assumption I would verify first.

Confirming from the question must behave exactly like the button. The cleanest way to guarantee that is for both to run the same code, so the body of the click handler moves into a private submitSelection method. The event with or without data, the writeFile call with cloud_detection_sure_four, the finishing of DefectItemActivity and AddDefectTagActivity and the final finish all keep their order. I turn the surrounding condition into an early return, which saves a level of nesting without changing when the work happens.

The isFastDoubleClick check stays in the button's handler. It exists to drop a rapid second tap on a button that remains on screen. A dialog button dismisses its dialog when pressed, so there is no second tap to absorb, and calling the check there could swallow a legitimate quick answer.

For the question itself I use the platform's android.app.AlertDialog. It places no demand on the activity's theme, whereas the support version expects an AppCompat one. The texts are written in Chinese directly in the code, in line with the language of the surrounding comments; moving them to string resources would reach beyond this class.

Discarding clears mValueChanged and calls onBackPressed again, which then falls through to super.onBackPressed. I prefer that to a bare finish, because whatever the base class does on back still happens, just after the answer instead of before it. The stay button has a null listener, so it merely closes the dialog. Pressing back while the dialog is open cancels it, which also leaves the user on the screen with the ticks intact.

Take a concrete case: the user ticks one value, isCanEnsure returns true, getDefaultSelectCount returns 1, and back is pressed. Today the screen closes and no 50001 event is posted. With the new code mValueChanged is true, so the dialog appears with all three choices. Choosing to confirm posts the 50001 event with getReturnDefectData and closes the three screens, just as the button would. Choosing to discard gives today's result, one tap later.

In a second case the user unticks something and isCanEnsure returns false. Today back leaves silently. Now the dialog appears with only discard and stay, because submitSelection would return without doing anything and a confirm choice that did nothing would be misleading. In a third case nothing is touched: mValueChanged is false, super.onBackPressed runs at once, and no dialog is built.

A dialog that is still open when the activity is destroyed, for example on a rotation, would leak its window. I therefore keep a reference to it and dismiss it in onDestroy, ahead of the existing bus unregistration. The flag is not saved across recreation, because init builds a fresh adapter whose callback starts reporting anew. The toolbar's own back arrow, if the base activity provides one, may not go through onBackPressed; that is probably worth checking, and the request here concerns pressing back.

DefectFlowTest already builds this screen through Robolectric with setup, and construction itself involves no dialog unless the callback fires during binding. New tests should pin down that back on an untouched screen finishes it without a dialog, that back after a checkbox change leaves it open with a dialog showing, that discarding finishes it and posts nothing, and that confirming posts one 50001 event of the same form as the button. A case where isCanEnsure is false should assert that the positive button is absent.

@@ -4,10 +4,14 @@
  * checkbox callback enables or disables the confirm button through setEnsureBtnClickable. On
  * confirm, the screen posts an RxBusDefectEvent with code 50001 on RxBus2. The event carries the
  * adapter's selection unless the default selection count is zero. Then the screen finishes the
- * DefectItemActivity and AddDefectTagActivity instances, and itself.
+ * DefectItemActivity and AddDefectTagActivity instances, and itself. When back is pressed after a
+ * checkbox has changed, the screen first asks whether to confirm the selection, discard it, or
+ * stay.
  */
 package com.velvimex.cypcloudcheck.checks.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +67,15 @@
     @Autowired
     String checkItemValue;   // 缺陷项  tag
 
+    /**
+     * 用户是否改动过勾选
+     */
+    private boolean mValueChanged;
+    /**
+     * 返回时的询问对话框
+     */
+    private AlertDialog mLeaveDialog;
+
 
     @Override
     protected void init() {
@@ -93,6 +106,7 @@
         mItemValueAdapter.setCheckBoxChangeListener(new DefectItemValueAdapter.onCheckBoxChangeListener() {
             @Override
             public void checkBoxChanged() {
+                mValueChanged = true;
                 if (mItemValueAdapter.isCanEnsure()) {
                     setEnsureBtnClickable(true);
                 } else {
@@ -110,37 +124,7 @@
                 if (DisplayUtil.isFastDoubleClick()) {
                     return;
                 }
-                // isCanEnsure is checked again at tap time instead of relying only on the button's
-                // enabled state.
-                if (mItemValueAdapter.isCanEnsure()) {
-                    CheckFilePutUtils.writeFile("cloud_detection_sure_four");
-                    // With zero default selections, the event carries only the code. Otherwise it
-                    // also carries getReturnDefectData. Receivers of 50001 therefore see both
-                    // forms.
-                    if (mItemValueAdapter.getDefaultSelectCount() == 0) {
-                        RxBusDefectEvent returnEvent = new RxBusDefectEvent(50001);
-                        RxBus2.get().post(returnEvent);
-                    } else {
-                        RxBusDefectEvent returnEvent = new RxBusDefectEvent(50001,
-                                mItemValueAdapter.getReturnDefectData());
-                        RxBus2.get().post(returnEvent);
-                    }
-
-                    // The static reference is nulled right after finish so that it is not finished
-                    // twice. DefectItemActivity.onDestroy would only clear it later.
-                    if (DefectItemActivity.instance != null) {
-                        DefectItemActivity.instance.finish();
-                        DefectItemActivity.instance = null;
-                    }
-
-                    if (AddDefectTagActivity.instance != null) {
-                        AddDefectTagActivity.instance.finish();
-                        AddDefectTagActivity.instance = null;
-                    }
-                    // This screen finishes after the two earlier screens, so all three close on
-                    // the same tap.
-                    finish();
-                }
+                submitSelection();
             }
         });
     }
@@ -162,6 +146,74 @@
         }
     }
 
+    /**
+     * 提交所选内容并关闭相关页面，确定按钮和返回询问共用
+     */
+    private void submitSelection() {
+        // isCanEnsure is checked again at tap time instead of relying only on the button's
+        // enabled state.
+        if (!mItemValueAdapter.isCanEnsure()) {
+            return;
+        }
+        CheckFilePutUtils.writeFile("cloud_detection_sure_four");
+        // With zero default selections, the event carries only the code. Otherwise it also
+        // carries getReturnDefectData. Receivers of 50001 therefore see both forms.
+        if (mItemValueAdapter.getDefaultSelectCount() == 0) {
+            RxBusDefectEvent returnEvent = new RxBusDefectEvent(50001);
+            RxBus2.get().post(returnEvent);
+        } else {
+            RxBusDefectEvent returnEvent = new RxBusDefectEvent(50001,
+                    mItemValueAdapter.getReturnDefectData());
+            RxBus2.get().post(returnEvent);
+        }
+
+        // The static reference is nulled right after finish so that it is not finished twice.
+        // DefectItemActivity.onDestroy would only clear it later.
+        if (DefectItemActivity.instance != null) {
+            DefectItemActivity.instance.finish();
+            DefectItemActivity.instance = null;
+        }
+
+        if (AddDefectTagActivity.instance != null) {
+            AddDefectTagActivity.instance.finish();
+            AddDefectTagActivity.instance = null;
+        }
+        // This screen finishes after the two earlier screens, so all three close on the same tap.
+        finish();
+    }
+
+    /**
+     * 返回时，如有未确定的改动，先询问用户
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mValueChanged) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("所选内容尚未确定，离开后将会丢失")
+                .setNeutralButton("继续选择", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With the flag cleared, this call takes the normal way out above.
+                        mValueChanged = false;
+                        onBackPressed();
+                    }
+                });
+        // Confirming is offered only while submitSelection would accept the selection.
+        if (mItemValueAdapter.isCanEnsure()) {
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitSelection();
+                }
+            });
+        }
+        mLeaveDialog = builder.show();
+    }
+
     @Override
     protected int bindLayoutID() {
         return R.layout.check_activity_defect_item_value;
@@ -169,6 +221,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is destroyed.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         // Pairs with the register call in init.
         RxBus2.get().unregister(this);
         super.onDestroy();
